Kind 1 of ComposeLambdaDispatcher always sets up its node with 56.0f by 56.0f, so content that needs another size cannot use it. Let whoever constructs the dispatcher choose both values independently. Existing construction calls must keep compiling and still get 56.0f for each.

The kind 1 branch builds its modifier with kl3.a(empty, 56.0f, 56.0f), and both numbers are literals inside invoke. The constructors accept only the content, the kind and an int that is not stored, so nothing a caller passes can reach that call. Wanting a 40.0f or 72.0f node today means adding another kind that repeats the whole branch for the sake of two numbers.

I prefer to keep the two values as final fields next to kind and content, and have the branch read them. I store two floats because kl3.a already takes two separate arguments. I call them width and height, which is probably what they mean; the order still has to be checked against kl3.a, though the fields are passed through in the order they are given. The new constructor takes four arguments on purpose. A three-argument form with a float would sit beside the one taking an int and a byte, where numeric widening could make a call ambiguous or send a size into the ignored int.

Both existing constructors end up at 56.0f for each value. ThemedContentLambda constructs kind 1 with just content and the kind, so it still gives kl3.a 56.0f and 56.0f. AppComposables uses the int form with kind 6, and that int stays ignored. With the four-argument form, kind 1 with 72.0f and 40.0f hands kl3.a exactly 72.0f and 40.0f, a combination that cannot be expressed now. The v10.c policy with zk1.m is the same for any size.

The values only matter to kind 1, so the documentation has to say that other kinds ignore them, and the comment in the branch can no longer speak of two fixed 56.0f values. I add no range check, since which floats are acceptable is for kl3.a to decide. A test should pin the 56.0f defaults through both older constructors, and use unequal values on the new one so that a swapped pair shows up.

@@ -15,10 +15,12 @@
      */
     public final byte kind;
     public final xd0 content;
+    /** The two values kind 1 hands to kl3.a, width first. All other kinds ignore them. */
+    public final float width;
+    public final float height;
 
     public ComposeLambdaDispatcher(xd0 content, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, 56.0f, 56.0f);
     }
 
     /**
@@ -26,8 +28,15 @@
      * two-argument one.
      */
     public ComposeLambdaDispatcher(xd0 content, int unused, byte kind) {
+        this(content, kind);
+    }
+
+    /** Sets the size used by kind 1; the other constructors use 56.0f for both values. */
+    public ComposeLambdaDispatcher(xd0 content, byte kind, float width, float height) {
         this.kind = kind;
         this.content = content;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -80,9 +89,9 @@
                 qe1 composer2 = (qe1) p1;
                 int changed2 = (Integer) p2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The modifier is derived from the empty one with kl3.a and the two 56.0f
-                    // values. The v10.c policy with zk1.m replaces the tb0.a one used in kind 0.
-                    yc2 modifier = kl3.a(empty, 56.0f, 56.0f);
+                    // The modifier is derived from the empty one with kl3.a and the stored width
+                    // and height. The v10.c policy with zk1.m replaces the tb0.a one used in kind 0.
+                    yc2 modifier = kl3.a(empty, this.width, this.height);
                     ca2 measurePolicy = v10.c(zk1.m, false);
                     int hash2 = Long.hashCode(composer2.T);
                     dt2 persistentComposition2 = composer2.l();
